The voice call tests leave every screen they open alive. After each test only the API server is closed; no called, waiting, talking or match screen is ever paused, stopped or destroyed. Call screens react to events on the shared EventBus, so a leftover one can react to an event that a later test posts, and a result can then depend on test order. Every screen a test opens should be fully taken down when that test ends, while the server still answers. A test should also show that a refusal closes only the waiting screen still open. All existing checks stay.

The cause sits in two places that belong together. Each of the six tests builds its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, the one object that can drive the screen onward through pause, stop and destroy, is dropped at the end of that expression. `tearDown` then calls `api.close()` and nothing else, and its comment says outright that the screens are left as they are. The comment on the `api` field admits the same thing and notes that the other test classes do track theirs.

This matters because of what these screens do. The outgoing call test posts an `AudioCallRefuseEvent` to `EventBus.getDefault()` and expects the waiting screen to be finishing straight afterwards. So something belonging to that screen is subscribed to the default bus. That bus is a static singleton, and Robolectric normally reuses the same sandbox for tests with the same configuration, so the singleton outlives the test. A screen that never gets `onDestroy` probably never unsubscribes.

Finishing is no substitute. `finish()` marks the activity, and under a Robolectric controller nothing then carries it to `onDestroy`. The tests that end with `isFinishing()` true therefore leave a live screen behind just as the match test does, where the screen is meant to stay open.

A concrete run through the present lines: the outgoing test opens an `AudioWaitActivity` for user 3003, waits for "30宝石/分钟", posts the refusal and passes. `tearDown` closes the server. At that point `isFinishing()` is true, but `isDestroyed()` is false. If another test then opened a second waiting screen for 3003 and posted a refusal, the first would probably handle it too, calling finish again and perhaps raising its own toast. An assertion on the latest toast could then be satisfied by the wrong screen.

With the new lines the same test ends differently. The controller has been kept, `tearDown` takes it through `pause()`, `stop()` and `destroy()`, and `isDestroyed()` is true before the server goes away. The later refusal then has one waiting screen to reach. The checks in the outgoing test give the same answers as before, since the teardown happens after all of them.

I want a single way to open a screen, so that tracking cannot be forgotten at one call site. A small generic `open` builds the controller, sets it up, notes it in a list and returns the activity with its own type. Every test goes through it. The alternative is a controller variable in each test with a closing call at the end, but that skips the cleanup whenever an assertion fails first, which is exactly when a leftover screen would confuse the next result.

I also consider clearing the bus itself in `tearDown`. That would hide the symptom for one channel only: the screens would still hold whatever else they release on the way down, such as sounds or a joined line. It would also never run the closing code that real use runs. Driving the lifecycle lets each screen clean up after itself.

Order in `tearDown` matters. A screen may well send a request while closing, so the screens should go while the server can still answer. If one of them throws on its way down, the server must still be released, so its `close()` sits in a `finally` block. The failure from the screen still surfaces, which is right, because a call screen that cannot be destroyed is a real fault.

`closeScreens` takes the list from the end, so the latest screen goes first, and it removes each controller before driving it down. That makes a call in the middle of a test safe: `tearDown` then finds only what has been opened since and does not destroy anything twice. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty.

There is one gap I accept. A screen whose `setup()` throws is never noted, so it is not taken down. Noting it beforehand would mean pausing an activity that may not have been created, which would probably add a second, misleading failure to the first. The test has already failed at that point, with the useful exception.

The match test is the only one that builds its screen without an intent. Passing an explicit intent naming `AudioMatchPreActivity` and carrying no extras should be equivalent, since Robolectric creates such an intent itself when given none. That avoids a second form of `open` just for this case.

For the new test I need two outgoing calls, so the scripted `directCall` answer and the `userInfo` for 3003 move into `callOut`, and the wait for the price moves into `awaitPrice`. The existing outgoing test uses both and keeps each of its checks: the `otherUserId` of the request, the price text, the finish and the refusal toast. `callOut` scripts the answer on each call, so it does not matter whether a scripted answer is used up by one request.

The new test opens a waiting screen, waits for its price, takes it down and checks that it is destroyed but not finishing. That second check is what gives the end of the test its meaning: destroying through the controller does not itself call `finish()`, so a finish seen later must come from the event. It then opens a second screen, posts one refusal from 3003, and expects the second to be finishing and the first still not to be. If a destroyed waiting screen stayed subscribed, the last assertion would fail.

What still has to be checked is how the screens behave when destroyed, since these tests have never taken them that far. The talking screen is the one I would watch, because it has joined a channel and may release its engine in `onDestroy`. I expect the waiting screen to unsubscribe there too. If either turns out not to be so, the fault is in the screen, and these tests should be allowed to show it. The two comments that describe the screens as untracked become false, so they are rewritten along with the behaviour.

@@ -16,6 +16,7 @@
 import static server.ApiServer.ok;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,10 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -54,11 +59,14 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AudioCallTest {
-    /**
-     * A new server for each test; unlike the other test classes here, these screens are not
-     * tracked for teardown.
-     */
+    /** A new server for each test. */
     private ApiServer api;
+
+    /**
+     * The screens a test has opened and not yet closed, in the order of opening. tearDown takes
+     * them down, since a screen left alive could react to EventBus events of a later test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Parses the incoming call event from JSON. Caller 2002 is the id later sent as fromUserId in
@@ -67,6 +75,46 @@
     private static AudioCallInEvent callIn() {
         return JsonUtils.fromJson("{\"fromUid\":2002,\"fromNick\":\"Lily\",\"age\":22,\"timeout\":30,"
                 + "\"channelId\":\"ch1\",\"token\":\"tk\",\"agoraUserId\":7,\"uniqueId\":\"u1\"}", AudioCallInEvent.class);
+    }
+
+    /**
+     * Builds a screen from its intent, brings it to the front and notes it for tearDown. Every
+     * test opens its screens through here, so that none outlives its test.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes down the screens that are still open, the latest first. Each is forgotten before it is
+     * closed, so a test may call this itself and tearDown closes only what was opened since.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Opens the waiting screen of an outgoing call to user 3003, at a price of 30. */
+    private AudioWaitActivity callOut() throws Exception {
+        api.answer("/audioLine/directCall", ok("{'status':0,'price':30,'timeOut':30,'channelId':'ch2','token':'t2','uniqueId':'u2'}"));
+        AudioLineUserInfo info = new AudioLineUserInfo();
+        info.setUserId("3003");
+        info.setFromNick("Ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioWaitActivity.class)
+                .putExtra("source", 2).putExtra("userInfo", info);
+        return open(AudioWaitActivity.class, intent);
+    }
+
+    /**
+     * Waits until the price of 30 from the answer is shown in tv_price, formatted with its
+     * per-minute unit.
+     */
+    private static void awaitPrice(AudioWaitActivity activity) throws Exception {
+        TextView price = activity.findViewById(R.id.tv_price);
+        assertTrue(IMTestSupport.await(() -> "30宝石/分钟".contentEquals(price.getText())));
     }
 
     @Before
@@ -83,8 +131,13 @@
 
     @After
     public void tearDown() {
-        // Only the server is closed; the screens built in the tests are left as they are.
-        api.close();
+        // The screens go first, while the server can still answer what they send on closing. The
+        // server is closed even if a screen fails on its way down.
+        try {
+            closeScreens();
+        } finally {
+            api.close();
+        }
     }
 
     @Test
@@ -93,7 +146,7 @@
         api.answer("/audioLine/acceptAudioRequest", ok("{'status':0,'channelId':'ch9','rtcToken':'t9','agoraUserId':9}"));
         // Source 3 passed here comes back as the source extra on the line intent below.
         Intent intent = AudioCalledActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), callIn(), 3);
-        AudioCalledActivity activity = Robolectric.buildActivity(AudioCalledActivity.class, intent).setup().get();
+        AudioCalledActivity activity = open(AudioCalledActivity.class, intent);
         assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_caller_name)).getText().toString());
 
         activity.findViewById(R.id.btn_answer_call).performClick();
@@ -114,7 +167,7 @@
         // line.
         api.answer("/audioLine/acceptAudioRequest", ok("{'status':-1,'toastMsg':'通话已结束'}"));
         Intent intent = AudioCalledActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), callIn(), 0);
-        AudioCalledActivity activity = Robolectric.buildActivity(AudioCalledActivity.class, intent).setup().get();
+        AudioCalledActivity activity = open(AudioCalledActivity.class, intent);
         activity.findViewById(R.id.btn_answer_call).performClick();
         assertTrue(IMTestSupport.await(activity::isFinishing));
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
@@ -124,7 +177,7 @@
     @Test
     public void hangingUpRefusesTheCall() throws Exception {
         Intent intent = AudioCalledActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), callIn(), 0);
-        AudioCalledActivity activity = Robolectric.buildActivity(AudioCalledActivity.class, intent).setup().get();
+        AudioCalledActivity activity = open(AudioCalledActivity.class, intent);
         // The back button refuses the call with refuseType 1 and finishes the screen right away,
         // so no wait is needed.
         activity.findViewById(R.id.iv_back_call).performClick();
@@ -136,20 +189,11 @@
 
     @Test
     public void callingOutShowsThePriceAndClosesWhenRefused() throws Exception {
-        // The price of 30 from this answer is shown in tv_price, formatted with its per-minute
-        // unit.
-        api.answer("/audioLine/directCall", ok("{'status':0,'price':30,'timeOut':30,'channelId':'ch2','token':'t2','uniqueId':'u2'}"));
-        AudioLineUserInfo info = new AudioLineUserInfo();
-        info.setUserId("3003");
-        info.setFromNick("Ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioWaitActivity.class)
-                .putExtra("source", 2).putExtra("userInfo", info);
-        AudioWaitActivity activity = Robolectric.buildActivity(AudioWaitActivity.class, intent).setup().get();
+        AudioWaitActivity activity = callOut();
         // The direct call request carries the callee's user id from the userInfo extra as
         // otherUserId.
         assertEquals("3003", api.await("/audioLine/directCall", 3000).param("otherUserId"));
-        TextView price = activity.findViewById(R.id.tv_price);
-        assertTrue(IMTestSupport.await(() -> "30宝石/分钟".contentEquals(price.getText())));
+        awaitPrice(activity);
 
         AudioCallRefuseEvent refuse = new AudioCallRefuseEvent();
         // fromUid matches the callee 3003; posting the event finishes the screen at once and shows
@@ -158,6 +202,26 @@
         EventBus.getDefault().post(refuse);
         assertTrue(activity.isFinishing());
         assertEquals("对方拒绝了你的邀请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalReachesOnlyTheWaitingScreenStillOpen() throws Exception {
+        AudioWaitActivity closed = callOut();
+        awaitPrice(closed);
+        closeScreens();
+        assertTrue(closed.isDestroyed());
+        // Taking the screen down does not finish it, so a finish seen below could only come from
+        // the event.
+        assertFalse(closed.isFinishing());
+
+        AudioWaitActivity waiting = callOut();
+        awaitPrice(waiting);
+        AudioCallRefuseEvent refuse = new AudioCallRefuseEvent();
+        // Both screens called 3003, so the event would suit either of them.
+        refuse.setFromUid(3003);
+        EventBus.getDefault().post(refuse);
+        assertTrue(waiting.isFinishing());
+        assertFalse("a closed screen still reacts to the refusal", closed.isFinishing());
     }
 
     @Test
@@ -170,7 +234,7 @@
         info.setAgoraUserId(9);
         info.setRtcToken("t9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioLineActivity.class).putExtra("userInfo", info);
-        AudioLineActivity activity = Robolectric.buildActivity(AudioLineActivity.class, intent).setup().get();
+        AudioLineActivity activity = open(AudioLineActivity.class, intent);
         // Settles pending work first, so the channel join can report itself to the server.
         IMTestSupport.settle();
         assertEquals("ch9", api.await("/audioLine/userJoinLineSuccess", 3000).param("channelId"));
@@ -190,7 +254,8 @@
         api.answer("/audioLine/match", ok("{'status':-71002,'toastMsg':''}"));
         // RECORD_AUDIO is granted up front, so the pre screen goes on to send the match request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioMatchPreActivity activity = Robolectric.buildActivity(AudioMatchPreActivity.class).setup().get();
+        AudioMatchPreActivity activity = open(AudioMatchPreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioMatchPreActivity.class));
         assertNotNull(api.await("/audioLine/match", 3000));
         assertTrue("no member dialog", IMTestSupport.await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof ContentTwoButtonDialog)));
